Opening the picture quality dialog does more work on the main thread than its few rows need. The same camera info is fetched again for almost every check, up to six times for a remote camera. Every row also looks up the same text size and converts the same 20dp margin twice. All of this happens while the user waits for the dialog over live video. Building the option rows should do this shared work once per view creation. The rows, their order, their size and spacing, and which of them are enabled must stay as they are today.

The path that matters here is onViewCreated together with addOptionView, because the two of them build the whole option list on the main thread each time the dialog's view is created. The list is short, at most four rows, so the absolute cost is modest. Still, the work sits between the user's tap and the dialog appearing, and most of it is repetition that no row needs.

The first source of repetition is deviceCameraInfo. In the remote branch it is read once for isLocal, once for videoLevel, and once more before each of the four getVideoQualityInfo calls. That makes six reads, and five of them also go through cameraInfo. The local branch reads it twice. deviceCameraInfo is inherited and is probably a getter that finds the current window's info, so each read may cost more than a field access. I should still check that getter, but one read is correct whatever it turns out to do.

The second source is the row geometry. addOptionView calls resources.getDimension for the text size and then Utils.dpToPx twice with the same 20f, once for topMargin and once for bottomMargin. None of these values depends on the row. With four rows that is four dimension lookups and eight conversions to obtain two distinct numbers.

For the camera info I take one local snapshot at the top of onViewCreated and derive cameraInfo and videoLevel from it before branching. Both branches compute videoLevel with the same expression and the same fallback of 0, so lifting it out changes nothing for either of them. Once cameraInfo is a local val, the remote branch can be guarded by cameraInfo != null, and the four quality lookups become plain calls without a safe-call chain. Their results are only ever compared with null, so the named temporaries can go as well.

For the geometry I considered passing the two numbers into addOptionView. Both QualityLandscapeFragment and QualityPortraitFragment override that function with its present signature and call super, so a changed parameter list would break them. Merging just the two margin conversions inside addOptionView would be the smallest step, but the lookup and the conversion would still run for every row. Two private fields filled by onViewCreated keep the signature intact and bring the work down to one lookup and one conversion per view.

I prefer plain fields to by lazy for a specific reason. A lazy value lives as long as the fragment instance, while the view may be created again under another density or configuration, and the rows would then keep stale pixel sizes. Assigning the fields in onViewCreated ties them to the view that is about to be filled. The cost is an ordering rule: a call to addOptionView before onViewCreated would get a size of 0. onViewCreated is final, so no subclass can slip rows in ahead of the assignment there, and addOptionView needs optionLayout, which probably resolves only once the view exists. I state the rule in the comments on the fields.

Take a remote camera with videoLevel 2 that has info for levels 3, 2, 1 and 0. Today the branch produces super_definition enabled because 2 < 3, high_definition disabled because 2 != 2 is false, and standard_definition and fluency_definition enabled. That costs six reads of deviceCameraInfo, four getDimension calls and eight dpToPx calls. Afterwards the same four rows appear in the same order with the same enabled states, for one read, one getDimension call and one dpToPx call.

Now take a remote camera whose cameraInfo is null. Today videoLevel falls back to 0, all four lookups return null, and no row is added. Under the new guard the remote branch is skipped and again no row is added. The lookup and the conversion now run once even though no row uses them, which I accept as the price of keeping the code simple. A local camera with a null cameraInfo must still get its three rows, so the guard belongs only on the remote branch, and videoLevel stays 0 in that case.

There is one subtle difference if the camera info is replaced while the rows are being built. Today the level could come from one object and the quality lookups from another. With the snapshot all rows describe the same object, which is the more sensible result. The LayoutParams object is still created per row, since views should not share an instance whose margins a subclass might adjust.

A test should pin the rows and their enabled flags for a local camera at levels 0, 1 and 2, and for a remote camera at each level with some quality levels absent. It should also cover a null cameraInfo in both branches, and check that the text size and both margins equal the dimension resource and 20dp. With a counting deviceCameraInfo, it can assert that onViewCreated's own row building reads it once. Creating the view a second time under a different density should give rows with the new pixel sizes.

@@ -42,6 +42,18 @@
      */
     val qualityPresenter by lazy { QualityPresenter(this) }
 
+    /**
+     * Text size in px shared by all option rows. onViewCreated sets it for each new view, before
+     * the first row is added, so addOptionView must not be called earlier.
+     */
+    private var optionTextSize = 0f
+
+    /**
+     * Top and bottom margin in px shared by all option rows. It is set together with
+     * optionTextSize and follows the same rule.
+     */
+    private var optionMargin = 0
+
     override fun onWindowClosed() {
     }
 
@@ -175,7 +187,7 @@
         val textView = TextView(activity)
         textView.setSingleLine(true)
         textView.setText(res)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenResources.f6))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize)
         textView.setOnClickListener {
             // The fixed log code is written only when visible is true, and always before the
             // handler runs.
@@ -187,8 +199,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams.apply {
-            topMargin = Utils.dpToPx(context, 20f)
-            bottomMargin = Utils.dpToPx(context, 20f)
+            topMargin = optionMargin
+            bottomMargin = optionMargin
         }
         optionLayout.addView(
             textView,
@@ -227,42 +239,43 @@
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (deviceCameraInfo?.isLocal == true) {
-            val videoLevel = deviceCameraInfo?.cameraInfo?.videoLevel ?: 0
+        // The row sizes are the same for every row, so they are resolved once per view. They are
+        // not kept longer, because a new view may have another density.
+        optionTextSize = resources.getDimension(DimenResources.f6)
+        optionMargin = Utils.dpToPx(context, 20f)
+
+        // Reads deviceCameraInfo once, so all rows are built from the same snapshot.
+        val windowCameraInfo = deviceCameraInfo
+        val cameraInfo = windowCameraInfo?.cameraInfo
+        val videoLevel = cameraInfo?.videoLevel ?: 0
+        if (windowCameraInfo?.isLocal == true) {
             addOptionView(StringResourceIds7.kQuality1, QualityFragmentClickHandler(6, this)).isEnabled =
                     videoLevel < 2
             addOptionView(StringResourceIds7.kQuality3, QualityFragmentClickHandler(0, this)).isEnabled =
                     videoLevel != 1
             addOptionView(StringResourceIds7.kQualityCustom, QualityFragmentClickHandler(1,this))
-        } else {
+        } else if (cameraInfo != null) {
             // A remote camera gets one row for each quality level 3, 2, 1, 0 that
             // getVideoQualityInfo returns. Each row is disabled when its level is the current one,
             // except that level 3 stays enabled below 3. With videoLevel 2 only the high
-            // definition row is disabled.
-            val videoLevel = deviceCameraInfo?.cameraInfo?.videoLevel ?: 0
-            val gaoquality =
-                deviceCameraInfo?.cameraInfo?.getVideoQualityInfo(3)
-            if (gaoquality != null) {
+            // definition row is disabled. Without cameraInfo there is no level to offer, so no
+            // row is added.
+            if (cameraInfo.getVideoQualityInfo(3) != null) {
                 addOptionView(StringResourceIds7.super_definition, QualityFragmentClickHandler(2,this)).isEnabled =
                         videoLevel < 3
             }
-            val zhongquality =
-                deviceCameraInfo?.cameraInfo?.getVideoQualityInfo(2)
-            if (zhongquality != null) {
+
+            if (cameraInfo.getVideoQualityInfo(2) != null) {
                 addOptionView(StringResourceIds7.high_definition, QualityFragmentClickHandler(3,this)).isEnabled =
                         videoLevel != 2
             }
 
-            val busyquality =
-                deviceCameraInfo?.cameraInfo?.getVideoQualityInfo(1)
-            if (busyquality != null) {
+            if (cameraInfo.getVideoQualityInfo(1) != null) {
                 addOptionView(StringResourceIds7.standard_definition, QualityFragmentClickHandler(4,this)).isEnabled =
                         videoLevel != 1
             }
 
-            val idlequality =
-                deviceCameraInfo?.cameraInfo?.getVideoQualityInfo(0)
-            if (idlequality != null) {
+            if (cameraInfo.getVideoQualityInfo(0) != null) {
                 addOptionView(StringResourceIds7.fluency_definition, QualityFragmentClickHandler(5,this)).isEnabled =
                         videoLevel != 0
             }
